On tablets, unfolded foldables and phones in landscape, the default splash action banner spreads its text and arrow over the whole width of the strip. Only a small fixed space stays at each side, so the arrow ends up far from the middle and the row no longer reads as one call to action. On wide banners, keep the text and arrow together in a centred row of at most 480dp, while the background still fills the strip. The row should adapt when the banner's width changes. Banners of ordinary phone width must look as they do today.

The banner is a full-width strip at the bottom of the splash, with the detail text filling the row and an arrow at its end. The only thing that holds the row in from the edges is the padding set in initBannerView, which is 12dp on the left and 12dp on the right whatever the width of the strip. Nothing there asks how wide the banner is or will be.

That is fine on a phone held upright and poor everywhere else. Since the text fills whatever lies between the paddings and the arrow comes after it, every extra pixel of width goes into the text area and pushes the arrow outwards. The cause is the constant padding, so the padding is where I want to put the rule: it should grow once the strip is wider than the row needs to be.

The rule is small. The side padding is the larger of the existing 12dp and half of what remains after taking 480dp from the banner width. The two branches meet exactly at 504dp, because 480dp plus twice 12dp is 504dp, so there is no jump as a window is dragged across that limit. Below it the row has the same padding as now, which covers ordinary phones in portrait.

Take a density of 2, where 12dp is 24px and 480dp is 960px. A 360dp phone has a 720px banner: today the padding is 24px, and under the rule (720 - 960) / 2 is -120, so the maximum is still 24px. An 800dp tablet has a 1600px banner: today the padding is again 24px and the row is 1552px wide, while under the rule the padding becomes (1600 - 960) / 2 = 320px and the row is 960px, centred.

I consider capping the width of mDetailLayout itself and centring it, but that also narrows the background, leaving a floating block where the header comment promises a full-width strip. Wrapping the text and arrow in an inner container keeps the background, but initDetailTextView is handed mDetailLayout as its argument, and whether it relies on being given the outer layout would have to be checked. Padding leaves the view tree alone, and the background colour still paints across the whole strip, padding included.

The next question is which width to use at build time. The parent may not have been laid out yet when initBannerView runs, in which case getWidth() is 0 and the rule would fall back to 12dp even on a tablet. I therefore take the parent's width when it is positive and otherwise the width from the display metrics. A splash probably covers the whole window, so that guess is usually right, and it avoids drawing a first frame with the stretched row and then moving it.

A guess is not enough by itself, and the width can change later through rotation, folding or a resized window. A layout change listener on mDetailLayout handles both. It compares the new width with the old one and does nothing if they match, so changing the padding, which alters the inside of the strip but not its outer width, cannot set off a loop. Moving the banner through updateLayoutPosition changes its vertical place and is ignored for the same reason.

The padding must not be set straight from the listener. It is called while layout is still running, and a layout request made there can be lost, leaving the new padding stored but the children in their old places. Posting the update lets the pass finish first. The posted code reads the width again when it runs, so two quick changes both settle on the latest value. The price is that a width change may show one frame with the old padding, which I accept.

I attach the listener only after the banner has been added to mParentLayout, still inside the try block. If an earlier step throws, no listener is left watching a banner that never reached the screen. The two sizes are static constants computed in pixels, in the same way as HEIGHT_ACTION_BANNER, so they are ready whenever the method is called. That height constant stays as it is, which matters because QADSplashLayout returns it directly.

One thing to check is touch handling. On a wide screen more of the strip is padding and less is text. If the click handling sits on mDetailLayout, as is probable for a banner that acts as one target, a tap beside the row still counts. If it sits on the text view alone, the sensitive area shrinks along with the row, and the listener would belong on the strip instead.

A test should pin the arithmetic first: 12dp for a width of 0, for 360dp and for 504dp, and 160dp for 800dp. After that, a layout test could build the banner in a parent that has no size yet, lay it out at 800dp, run the posted work and check the left and right padding, then lay it out again at 360dp and expect 12dp back. Checking that the banner's own width equals the parent's in both cases guards the full-width background. The header comment also needs to mention the limit, since it currently says that the text simply fills the row.

@@ -1,7 +1,9 @@
 /*
  * Builds the default splash action banner: a full-width 70dp strip at the bottom of the parent
  * with a translucent dark background, the detail text filling the row and a small arrow image at
- * its end. initBannerView creates it after checkParams() passes, and any error while building is
+ * its end. On wide banners the row is limited to 480dp and centred by larger side padding, while
+ * the background still covers the full width.
+ * initBannerView creates it after checkParams() passes, and any error while building is
  * logged, not thrown. The skip layout is told to sit 70dp up, and updateLayoutPosition uses the
  * skip margin unchanged as the banner's bottom margin.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,14 @@
      * the class loads.
      */
     public static int HEIGHT_ACTION_BANNER = AdCoreUtils.dip2px(70);
+    /**
+     * Smallest space on each side of the text and arrow row, in pixels.
+     */
+    private static final int MIN_SIDE_PADDING = AdCoreUtils.dip2px(12);
+    /**
+     * Largest width of the text and arrow row, in pixels; wider banners get more side padding.
+     */
+    private static final int MAX_CONTENT_WIDTH = AdCoreUtils.dip2px(480);
 
     private String colorDetailBg = "#99333333";
 
@@ -56,6 +67,48 @@
         setBannerBottomMargin(skipBottomMargin);
     }
 
+    /**
+     * Returns the padding for each side that centres the row in a banner of the given width.
+     */
+    private static int getSidePadding(int bannerWidth) {
+        return Math.max(MIN_SIDE_PADDING, (bannerWidth - MAX_CONTENT_WIDTH) / 2);
+    }
+
+    /**
+     * Returns the width the banner will probably get: that of the parent, or that of the display
+     * while the parent has not been laid out.
+     */
+    private int getExpectedBannerWidth() {
+        int parentWidth = mParentLayout.getWidth();
+        if (parentWidth > 0) {
+            return parentWidth;
+        }
+        return mParentLayout.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Keeps the side padding in step with the real banner width, e.g. after a rotation.
+     */
+    private void followBannerWidth() {
+        mDetailLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                mDetailLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int sidePadding = getSidePadding(mDetailLayout.getWidth());
+                        mDetailLayout.setPadding(sidePadding, 0, sidePadding, 0);
+                    }
+                });
+            }
+        });
+    }
+
 
     /**
      * 初始化bannerView
@@ -69,11 +122,11 @@
         // Any Throwable raised while building the views, including one from a bad color string, is
         // caught and logged; whatever was already added stays in place.
         try {
-            int padding = AdCoreUtils.dip2px(12);
+            int sidePadding = getSidePadding(getExpectedBannerWidth());
 
             //设置detailLayout
             mDetailLayout.setBackgroundColor(Color.parseColor(colorDetailBg));
-            mDetailLayout.setPadding(padding, 0, padding, 0);
+            mDetailLayout.setPadding(sidePadding, 0, sidePadding, 0);
             mDetailLayout.setGravity(Gravity.CENTER_VERTICAL);
             initDetailTextView(mDetailLayout);
             LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -93,6 +146,8 @@
             // the skip margin.
             params.gravity = Gravity.BOTTOM;
             mParentLayout.addView(mDetailLayout, params);
+            // Last step, so a banner that failed to build is not watched.
+            followBannerWidth();
         } catch (Throwable e) {
             QAdLog.e(tag, "show splash error, msg="+e.getLocalizedMessage());
         }
